The title bar only reports a keyword when the user explicitly starts a search or taps the clear icon. While the user types, or deletes the text by hand, the host hears nothing, so its list keeps showing results for an older keyword. Hosts should be able to opt in to results that follow the typing: one search after a short pause, no message for a keyword that is still too short, no repeat for an unchanged keyword, and no search caused by text the host sets itself. Hosts that do not opt in must see no difference.

The view has two routes to onSearchListener. search() reads the trimmed keyword, rejects it when its length is at most 1, and otherwise calls onSearch. searchUnlimited() calls onSearch without a length check, and the clear icon uses it right after emptying the field. The textChanged callback, which sees every keystroke, only switches the clear icon between GONE and VISIBLE.

So the field and the host's list can drift apart. If the user searches for "ab" and then deletes both letters with the keyboard, the callback hides the clear icon and nothing reaches the listener, although tapping the clear icon would have reported "". The same final field content gives two different outcomes, depending on how the user got there. The information is already in the view, so the view is the right place to close this gap.

The change has to be opt-in. Both the activity and the fragment that use this view register a search listener and call setKeyword("") to reset the field. Their onSearch probably starts a network request, so calling it while the user types would change their traffic without their consent. A boolean setter that defaults to off leaves them alone, and a plain boolean parameter is also easy to call from these hosts, which are written in Java.

One alternative is to call search() straight from the textChanged callback. That would show the too-short message on the first letter of every keyword and would start a search on every further letter. Another is to expose the raw text changes through a new listener, but then each host would have to write its own delay, trimming and length check. I prefer to reuse OnSearchListener, so a host that opts in gets live keywords through the code it already has.

For the pause I use the view's own postDelayed with a single Runnable kept in a field. Each text change removes the waiting Runnable and posts it again, so only the last change within 400 ms leads to a search. The view already relies on post for setKeyword, so this adds no new mechanism and everything stays on the main thread. The keyword is read when the Runnable runs, not when it is posted, so it always matches the field at that moment.

The live route needs its own rules for short text. A single character is ignored silently, because a user in the middle of a word has made no mistake. An emptied field is reported as "", which matches what the clear icon does. The limit of two characters is now needed in two places, so I give it a name, and search() compares with keyword.length < MIN_KEYWORD_LENGTH. For whole numbers this is the same test as the present length <= 1.

Repeats are the next concern. The keyword getter trims, so "ab" and "ab " are the same keyword, and typing a space after a finished search should not run it again. I keep lastKeyword, the keyword the host last received or last put into the field, and the live route skips a keyword equal to it. Only the live route looks at it. An explicit search still reports the same keyword as often as the user asks, because a second tap may well be meant as a refresh.

Text set by the host needs care, because setText also triggers the textChanged callback. Without a guard, setKeyword("") would start a live search for "" shortly after the host reset the field. I considered a flag that is raised around setText, but the order of calls is enough. replaceText() sets the text, which may post the Runnable, then removes the Runnable and stores the new keyword in lastKeyword. That also discards a search still waiting from earlier typing, which would otherwise refer to text that is gone.

The clear icon uses the same helper and then calls searchUnlimited() as before, so the host receives "" exactly once and at once. Every delivery goes through report(), which first removes the waiting Runnable. If the user types "ab" and taps the search button within the pause, the host gets one onSearch("ab") and no second one a moment later. When no listener is set, report() returns before it touches lastKeyword, because a keyword that nobody received must not count as known.

Take a user who types "ab" within the pause, adds a space, and later deletes everything by hand. Under the present lines onSearch is not called at all during this. With live search on, the host gets "ab" 400 ms after the letter b. The space produces the trimmed keyword "ab", which equals lastKeyword, so nothing is sent. If the user lingers on "a" while deleting, that is ignored without a message, and the empty field leads to onSearch("").

As a second case, the host calls setKeyword("") after "ab" was reported, and the user types "ab" again. The posted replaceText("") stores "" in lastKeyword, so the new "ab" differs from it and is reported. Had lastKeyword stayed at "ab", the user would be looking at a reset list with "ab" in the field. With live search off, the callback posts nothing, and the sequence is silent until the user taps search, as today.

A waiting Runnable must not outlive the screen. I remove it in onDetachedFromWindow, so a page that is closed within the pause does not receive a late onSearch. Switching live search off also removes it. Text that the platform restores into the field passes through the textChanged callback as well. With live search on it is therefore searched after the pause, which I think is right, since the host's list then matches the restored field.

There is one limit I accept. Some input methods write unconverted text into the field while the user is still choosing characters, and a long hesitation there can lead to a search for that text. Waiting for the composing state to end would not work in general, because many keyboards keep an ordinary word in that state until a space is typed. The pause covers normal typing, and the next change corrects the result.

Tests should first pin down the default: with live search off, typing "ab" and advancing the main looper calls no listener, while the button reports "ab" and the clear icon reports "". With it on, they should check one call for quick typing, none for "a" or for an added space, "" after deleting by hand, and none after setKeyword. They should also check that tapping search during the pause gives a single call, and that neither detaching the view nor switching live search off lets a waiting search through.

@@ -6,6 +6,11 @@
  * shown instead. The clear icon empties the field and reports the empty keyword without that
  * check. Keyword and city text are set through post, so they appear on a later pass of the view's
  * message queue.
+ *
+ * Live search is off until the host enables it. It then also reports the keyword after a short
+ * pause in typing. A one-character keyword is ignored without a message, an emptied field is
+ * reported as "", and a keyword the host already knows is not reported again. Text set by the
+ * host never starts a live search.
  */
 package com.prirara.mechanical.globalview
 
@@ -41,6 +46,13 @@
     private var onCityClickListener: OnCityClickListener? = null
     private var onSearchListener: OnSearchListener? = null
 
+    private var liveSearchEnabled = false
+
+    // The keyword the host last received or last put into the field itself. Only live search
+    // compares with it; an explicit search is always reported.
+    private var lastKeyword = ""
+    private val liveSearchTask = Runnable { searchLive() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.combine_title_view, this)
 
@@ -53,11 +65,12 @@
         // Clearing goes through searchUnlimited, which has no length check, so the listener
         // receives "" rather than the too-short message.
         ivDelSearch.setOnClickListener {
-            etSearch.setText("")
+            replaceText("")
             searchUnlimited()
         }
         // Also runs for setText(""), so the clear icon hides itself after being used.
         etSearch.textChanged { text ->
+            scheduleLiveSearch()
             ivDelSearch.visibility = if (text.isEmpty()) {
                 GONE
             } else {
@@ -78,6 +91,12 @@
         tvSearch.setOnClickListener { search() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed page must not receive a search that was still waiting for the pause.
+        removeCallbacks(liveSearchTask)
+    }
+
     /**
      * Trimmed, and null text becomes "", so "  a " reads as "a".
      */
@@ -86,8 +105,8 @@
 
     fun setKeyword(keyword: String) {
         // Posted, so reading keyword right after this call still returns the old text; once
-        // applied, the text change also updates the clear icon.
-        post { etSearch.setText(keyword) }
+        // applied, the text change also updates the clear icon but starts no live search.
+        post { replaceText(keyword) }
     }
 
     fun setCityName(city: String) {
@@ -110,21 +129,67 @@
         this.onSearchListener = listener
     }
 
+    /**
+     * Off by default. When enabled, the search listener also receives the keyword once the user
+     * pauses typing. Text already in the field is not searched until it changes.
+     */
+    fun setLiveSearchEnabled(enabled: Boolean) {
+        this.liveSearchEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(liveSearchTask)
+        }
+    }
+
     private fun searchUnlimited() {
-        val keyword = keyword
-
-        onSearchListener?.onSearch(keyword)
+        report(keyword)
     }
 
     private fun search() {
         val keyword = keyword
         // Rejects "" and any one-character keyword; "ab" is the shortest accepted.
-        if (keyword.length <= 1) {
+        if (keyword.length < MIN_KEYWORD_LENGTH) {
             ToastKit.make(R.string.search_type_least_two_words).show()
             return
         }
 
-        onSearchListener?.onSearch(keyword)
+        report(keyword)
+    }
+
+    private fun scheduleLiveSearch() {
+        // Restarts the pause, so only the last of several quick changes is searched.
+        removeCallbacks(liveSearchTask)
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchLive() {
+        val keyword = keyword
+        // The keyword is trimmed, so "ab" followed by a space is no new search.
+        if (keyword == lastKeyword) {
+            return
+        }
+        // The user may still be typing, so a short keyword is no mistake worth a message.
+        if (keyword.isNotEmpty() && keyword.length < MIN_KEYWORD_LENGTH) {
+            return
+        }
+
+        report(keyword)
+    }
+
+    private fun replaceText(text: String) {
+        etSearch.setText(text)
+        // After setText, because the text change itself may have scheduled a live search.
+        removeCallbacks(liveSearchTask)
+        lastKeyword = keyword
+    }
+
+    private fun report(keyword: String) {
+        // Any report replaces a live search that is still waiting.
+        removeCallbacks(liveSearchTask)
+        val listener = onSearchListener ?: return
+        lastKeyword = keyword
+        listener.onSearch(keyword)
     }
 
     interface OnBackClickListener {
@@ -136,6 +201,14 @@
     }
 
     interface OnSearchListener {
+        /**
+         * @param key the trimmed keyword, or "" when the field was cleared
+         */
         fun onSearch(key: String)
     }
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 2
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
